Child tags in the service type data name their parent only by a fatherTagId string, and nothing resolves that link, so every screen that groups children under their father tag has to write its own loop over the lists. Please add lookups that give the children of a father tag and the father entry of a child. Unset lists or unmatched ids should be handled safely.

ServiceTypeBean holds two independent lists, childTagList and fatherTagList, of plain DTOs. The file's own header comment says nothing links them: a ChildTagListDTO names its parent only through its fatherTagId and fatherTagName strings, and no code here looks entries up. One of the fragments that consume this bean reads both lists (the service screen takes typeBean.fatherTagList and typeBean.childTagList separately), so any grouping of children under a father tag probably happens in ad hoc loops on the caller side. That is the gap: the bean owns the relationship but offers no way to follow it.

I want two small methods on ServiceTypeBean itself. One is getChildTagsOf(String fatherTagId), returning the child entries whose fatherTagId equals the given id, in list order. The other is getFatherTagOf(ChildTagListDTO child), returning the first FatherTagListDTO whose tagId equals the child's fatherTagId. I match against the father's tagId rather than its own fatherTagId field, because a father entry's identity is probably its tagId and its fatherTagId points further up. Building an index map inside the bean would be faster, but it would need to be invalidated in both setters and would add state to a Serializable bean; a linear scan over lists this size is fine and keeps the fields exactly as they are.

Edge cases matter more than speed. If childTagList or fatherTagList is unset, or the id is null, getChildTagsOf returns an empty list and getFatherTagOf returns null. A child with a null fatherTagId must not match a father with a null tagId; the service screen builds a synthetic "更多" father entry with only tagName and iconPathResource set, so its tagId is probably null and must never be treated as a parent. Null elements inside the lists are skipped. The returned list is a fresh ArrayList, so callers can sort or trim it without touching childTagList. This needs a java.util.ArrayList import, and the header comment that claims no code looks entries up has to be corrected.

For example, with children A, B and C whose fatherTagId values are "1", "2" and "1", today the only way to get the children of "1" is a caller-written loop; afterwards getChildTagsOf("1") gives [A, C] and getChildTagsOf("9") gives an empty list. With fathers whose tagId values are "1" and "2", getFatherTagOf(B) gives the "2" entry, while a child whose fatherTagId is "9" or null gives null.

No field changes, so existing getters, setters and callers behave exactly as before. One caveat: ServiceTypeBean declares no serialVersionUID, so adding public methods changes its computed value; the bean is probably only passed between screens in memory rather than persisted across app versions, which still has to be checked. A test should pin list order, the empty result for unset lists, the null-id non-match, and that mutating the returned list leaves childTagList intact.

@@ -1,13 +1,15 @@
 /*
  * Holds two lists of tag entries, a child-tag list and a father-tag list, as plain Serializable
  * beans with one nested class per list. Nothing links the lists: a ChildTagListDTO names its
- * parent only through its own fatherTagId and fatherTagName strings. No code here looks entries up
- * or checks that a matching FatherTagListDTO exists. Only the child entries carry a selection
- * state.
+ * parent only through its own fatherTagId and fatherTagName strings. The two lookup methods on
+ * ServiceTypeBean follow that string on demand, matching a child's fatherTagId against a father's
+ * tagId; nothing checks when the lists are set that a matching FatherTagListDTO exists. Only the
+ * child entries carry a selection state.
  */
 package com.raldavik.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,40 @@
         this.fatherTagList = fatherTagList;
     }
 
+    /**
+     * Returns the entries of childTagList whose fatherTagId equals the given id, in list order.
+     * The result is a new list; it is empty when childTagList is unset, the id is null or nothing
+     * matches.
+     */
+    public List<ChildTagListDTO> getChildTagsOf(String fatherTagId) {
+        List<ChildTagListDTO> result = new ArrayList<>();
+        if (childTagList == null || fatherTagId == null) {
+            return result;
+        }
+        for (ChildTagListDTO child : childTagList) {
+            if (child != null && fatherTagId.equals(child.getFatherTagId())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of fatherTagList whose tagId equals the child's fatherTagId, or null
+     * when the child, its fatherTagId or fatherTagList is unset, or nothing matches.
+     */
+    public FatherTagListDTO getFatherTagOf(ChildTagListDTO child) {
+        if (child == null || child.getFatherTagId() == null || fatherTagList == null) {
+            return null;
+        }
+        for (FatherTagListDTO father : fatherTagList) {
+            if (father != null && child.getFatherTagId().equals(father.getTagId())) {
+                return father;
+            }
+        }
+        return null;
+    }
+
     public static class ChildTagListDTO implements Serializable {
 
         /**
